The polling test opens the main screen with the polling switch set to true, and nothing there covers the switch set to false. If the screen ignored the setting and polled regardless, that test would still pass, and a restaurant that turned polling off would keep getting the timed traffic it declined. Please cover the off position: a walk-in registered by another device must stay out of the local list while time passes, yet still arrive, with its server id, once the user syncs from the menu. The existing polling and sync checks must stay as strict as they are.

The polling test logs in, commits true to the preference behind R.string.pref_table_polling, builds the screen, waits until isWaitingListFetched is set, and then posts a walk-in called Polled Guest straight to the server. After five minutes of looper time it expects that guest locally, under the id the server returned. That is a sound check that polling works. It says nothing about the switch, because true is the only value it ever gives the setting.

The gap is easy to state with a concrete fault. Suppose the screen stopped reading the preference and always scheduled its poll. With the switch at true, Polled Guest still arrives and the id still matches, so the test passes. The fault would only show with the switch at false, and the polling test never opens the screen that way. A test of a setting that passes whether or not the setting is honoured covers only half of it.

So I want a second case that opens the same screen with false, registers a different guest, Unpolled Guest, under the local id other-device-2, and lets the same five minutes go by. The guest must not turn up. Reusing the same stretch of looper time matters: the polling test already relies on five minutes being long enough for a poll, so an absence over that span means something, whereas an absence over a few seconds would not.

The awkward part is that a fetch is asynchronous. Advancing the looper by five minutes and immediately asserting null would be nearly worthless: a poll that wrongly went out would still be waiting for its reply, and the assertion would run before the guest could be stored. The polling test handles this with await, but await needs something to become true, and here I am waiting for something not to happen.

I therefore split the five minutes into ten steps of 30 seconds. Each step advances the looper, sleeps for 100 ms of real time so that a reply from the local server can come back, runs whatever the reply has queued, and only then checks that guestIdOf returns null. A wrongly scheduled poll in an early step gets all the later steps to reveal itself as well. The cost is about one second of real time, which I accept for a negative check. Counting requests at the server would be more exact, but I would first have to check whether the support class offers that, and I prefer not to widen the work beyond this class.

An absence can also be hollow for another reason: the guest might never have been available, for instance because the server refused the post or listed it differently. To rule that out, the new case ends with a sync through R.id.menu_sync and expects Unpolled Guest to arrive with the id the server returned. That gives the absence its meaning, and it also describes what a user with polling off relies on, namely that a manual sync still refreshes the list. The comment in the sync test says a sync ends once every list has been pulled again, so this should hold, though the sync code itself is still worth a look when the case first runs.

Traced with values, under a screen that ignores the switch: today only true is tried, Polled Guest gets its id, and the result is green. In the new case the switch is false, the stray poll goes out within the ten steps, guestIdOf("Unpolled Guest") turns from null into the server id, and assertNull fails in that step or a later one. With a screen that honours the switch, the value is null in all ten steps and equals the server id only after the sync.

The set-up for both cases is the same apart from one boolean, and I do not want a copy of it. Login, the preference commit, building the screen and the wait for the first fetch move into one helper that takes the switch position and returns the activity, which the new case needs for the menu click. The order stays as it is: login comes first, and the commit precedes the building of the screen, because the screen reads the value at that point.

The first-fetch wait is also repeated in the sync test, so it becomes a small helper used by both. It matters for the off case too: without it, the initial fetch could still be in flight when the guest is posted and could bring the guest in, and the test would blame polling for something the start-up did. Since await may declare checked exceptions, the helpers declare throws Exception, as the tests that call it already do.

Posting the walk-in becomes a helper with the guest name, phone number and local id as parameters. For the existing case it builds exactly the same body as before: Polled Guest, 9876500001, a guest count of 2 and other-device-1. The phone number is a long, because 9876500001 does not fit in an int, and it is still written as a bare JSON number.

Starting the sync and waiting until isSyncEnabled turns false is the last shared piece. The sync test's first sync uses it with the same menu item and the same wait, so it goes on to its server checks from the same point. I leave its second sync alone, because that one deliberately waits for the row to be marked synced between the click and the end of the sync, and folding it into the helper would blur that order.

None of the existing assertions is loosened. The polling test keeps its check that the add alone does not pull the guest in, as well as the id comparison after the poll. The overview comment at the top should say that polling is exercised with its switch on and off, since that is now part of what the class covers. I see no reason to test flipping the switch while the screen is open: whether that should take effect at once is a product question, and these tests should not settle it by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives the main tab screen against a local server started for each test, checking its pages, its
- * timed list polling, the offline-to-server sync and the pending-reservation mode. Tests log in
+ * timed list polling with its switch on and off, the offline-to-server sync and the
+ * pending-reservation mode. Tests log in
  * with AppTestSupport, build FenviZaWaitTabActivity from the returned intent and advance the
  * paused main looper to run scheduled work. Local state is read from the waitingList table of
  * DatabaseWrapper and server state through plain requests, so assertions compare what the app
@@ -95,21 +96,11 @@
 
     @Test
     public void pollingPullsANewWalkInIntoTheLocalList() throws Exception {
-        Intent next = support.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
-        // The polling switch lives in the default shared preferences; commit writes it before the
-        // screen is built and reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_table_polling), true).commit();
-        Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup();
-        // Waits for the first full fetch, so only the later poll can bring the new guest in.
-        await("the first waiting list", () -> FenviZaWaitApplication.getInstance()
-                .getSharedPreferenceServerData("isWaitingListFetched"));
+        openWithPolling(true);
 
         // The walk-in is added straight on the server under another device's local id, so the app
         // has no local copy of it.
-        String id = new JSONObject(support.request("POST", "/admin/addtowaitinglist",
-                "{\"guestname\":\"Polled Guest\",\"guestphoneno\":9876500001,\"guestcount\":2,"
-                        + "\"clientLocalId\":\"other-device-1\"}")).getString("id");
+        String id = addWalkInFromAnotherDevice("Polled Guest", 9876500001L, "other-device-1");
         shadowOf(Looper.getMainLooper()).idle();
         // Running only what is due now must not pull the guest in, because the poll is timed and
         // not triggered by the add.
@@ -124,10 +115,29 @@
     }
 
     @Test
+    public void switchedOffPollingLeavesANewWalkInToTheSync() throws Exception {
+        FenviZaWaitTabActivity main = openWithPolling(false);
+        String id = addWalkInFromAnotherDevice("Unpolled Guest", 9876500003L, "other-device-2");
+
+        // Five minutes of looper time, as in the polling test, but in steps: the short real pause
+        // in each lets the reply to a poll that should not have gone out arrive and fail the check.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(guestIdOf("Unpolled Guest"));
+        }
+
+        // A sync by hand still brings the guest in, so there was something to poll all along.
+        syncFromMenu(main);
+        await("the synced walk-in", () -> guestIdOf("Unpolled Guest") != null);
+        assertEquals(id, guestIdOf("Unpolled Guest"));
+    }
+
+    @Test
     public void syncSendsAWalkInSavedOfflineAndMarksItSynced() throws Exception {
         FenviZaWaitTabActivity main = support.logInAndOpen(FenviZaWaitTabActivity.class);
-        await("the first waiting list", () -> FenviZaWaitApplication.getInstance()
-                .getSharedPreferenceServerData("isWaitingListFetched"));
+        awaitFirstWaitingList();
         // The row mimics a walk-in saved while offline: a local id, iSynced 0 and no server guest
         // id.
         ContentValues offline = new ContentValues();
@@ -145,11 +155,8 @@
         // Inserted after the first fetch has finished, so only the sync started below sends it.
         DatabaseWrapper.getInstance(app).insert("waitingList", offline);
 
-        // Starts the sync through the options menu.
-        shadowOf(main).clickMenuItem(R.id.menu_sync);
-
         // The sync posts the walk-in and ends once every list has been pulled again.
-        await("the sync to end", () -> !FenviZaWaitApplication.getInstance().isSyncEnabled());
+        syncFromMenu(main);
         await("the walk-in on the server", () -> serverWalkIns().length() > 0);
         JSONArray onServer = serverWalkIns();
         // One walk-in on the server: the offline row was posted once, with its local id as
@@ -231,6 +238,37 @@
 
     // -------------------------------------------------------------------------------------------
 
+    /** Logs in and opens the main screen with the polling switch set, up to the first full fetch. */
+    private FenviZaWaitTabActivity openWithPolling(boolean polling) throws Exception {
+        Intent next = support.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        // The polling switch lives in the default shared preferences; commit writes it before the
+        // screen is built and reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_table_polling), polling).commit();
+        FenviZaWaitTabActivity main = Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup().get();
+        awaitFirstWaitingList();
+        return main;
+    }
+
+    /** Waits for the first full fetch, so it cannot bring in a guest that a test adds later. */
+    private void awaitFirstWaitingList() throws Exception {
+        await("the first waiting list", () -> FenviZaWaitApplication.getInstance()
+                .getSharedPreferenceServerData("isWaitingListFetched"));
+    }
+
+    /** Adds a walk-in straight on the server, as another device would, and returns its server id. */
+    private String addWalkInFromAnotherDevice(String guestName, long phoneNo, String localId) throws Exception {
+        return new JSONObject(support.request("POST", "/admin/addtowaitinglist",
+                "{\"guestname\":\"" + guestName + "\",\"guestphoneno\":" + phoneNo + ",\"guestcount\":2,"
+                        + "\"clientLocalId\":\"" + localId + "\"}")).getString("id");
+    }
+
+    /** Starts the sync through the options menu and waits for it to end. */
+    private void syncFromMenu(FenviZaWaitTabActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_sync);
+        await("the sync to end", () -> !FenviZaWaitApplication.getInstance().isSyncEnabled());
+    }
+
     private JSONArray serverWalkIns() {
         // Wraps checked exceptions in AssertionError so the helper can be called inside await's
         // lambdas.
